While the printer search screen is searching, the user can only wait. The search cannot be stopped, the close button is disabled and the back press is swallowed, even when the wanted device is clearly switched off or the needed printers are already in the list. Let the user stop a running search with the action button and keep the printers found so far, and let back and the close button leave the screen at any time. A search that was stopped must not change the list, the status text or the buttons afterwards, nor disturb a search started after it.

The screen treats a running search as something the user has to sit through. When a search starts, startDiscovery sets _isDiscoveryRunning to true and calls setupButtons(true), which disables both the cancel and the action button. The back handler reads the same flag and calls finish only when it is false, yet returns true either way, so a press during a search is consumed with no visible effect. The only ways out are a finished or error report, or picking a printer.

That is the awkward part. Picking a printer already ends a search early: handleSlectedPrinter cancels the task with interruption and finishes the activity. So the screen can abandon a search, but offers that only to somebody whose printer has turned up. A user whose printer is switched off, or who opened the screen by mistake, has to wait for the search to end by itself.

Simply leaving the buttons enabled and cancelling the task on demand is not enough. There is one PrinterDiscoveryHandler, built in initialize with three fixed listeners, and every task receives it. A report that arrives through it carries no sign of which search it came from. Today that hardly matters, because no second search can begin before the first reports its end. Once a search can be stopped and another started right away, a late report from the first would look exactly like one from the second.

The case that worries me goes like this. The user stops search one and starts search two; then search one delivers its finished report. With the shared handler, the finished listener would put the selection prompt back and call discoveryFinished, which clears the flag and drops the reference to task two. The screen would look idle while search two is still running, and a later selection would find no task to cancel. A late printer from search one would likewise land in the list that search two has just cleared.

So I give every search its own small object, DiscoverySession, with its own handler and task, and keep the current one in _discoverySession. The session stands in front of the three existing listeners and passes a report on only while it is the current one. The listeners keep their work: they still add rows, show the error text and restore the prompt. This also replaces the flag and the separate task reference, since a null session means that nothing is running and the two can no longer disagree.

I considered keeping the shared handler and having the listeners ignore everything while nothing runs. That covers a report arriving after a stop, but not one arriving after the next search has begun, which is precisely the harmful case. Taking the listeners off the old handler by setting them to null is another option, but it depends on how PrinterDiscoveryHandler treats a missing listener, and I would rather not rely on that. Comparing object identity needs nothing from that class beyond what is already used.

The moment of the check matters for errors. The existing error listener assumes that it may be called off the UI thread and posts its work. If the session checked when the error was reported, the user could press stop between the report and the posted work, and the stale text would still appear. I therefore post first and check inside the posted code. The listener's own runOnUiThread call then already runs on that thread and executes at once. The finished and found reports are checked directly, because their listeners touch the views without posting today, so they probably arrive on the UI thread already.

Order matters in two other places. In startDiscovery the session becomes current before its task executes, so a report that comes back immediately is not dropped. When a search is given up, _discoverySession is set to null before cancel(true) is called, so anything the cancellation itself triggers is treated as stale. I keep the interrupting cancel because the selection path uses it now. Whether the interrupt also halts the underlying Bluetooth scan at once still has to be checked in PrinterDiscovererTask; in either case the screen no longer reacts to it.

For the controls, the action button becomes a toggle. It reads Zatrzymaj while a search runs and Wyszukaj otherwise, and its save callback either stops the search or starts one. The close button is never disabled any more, so setupButtons only has the action text to set. The new label goes through Dictionary with an identifier of its own and a Polish default, like its neighbours; the translation data probably needs a matching entry for other languages.

Take a search that has found two printers and is still going. Under the present lines a back press evaluates _isDiscoveryRunning == false as false, skips finish and returns true, and both buttons are disabled. Under the new lines the action button stops the search: the two rows stay, the label returns to Wybierz drukarkę and the button reads Wyszukaj again. If the user presses back instead, closeScreen gives up the session and finishes the activity, and the handler still returns true.

Now the two-search case with the new lines. Search one is stopped, so _discoverySession is null; search two starts, the list is cleared and the field refers to session two. A late finished report from session one calls isCurrent, which compares session two with session one, gets false and does nothing. The label keeps its progress text and the button keeps offering to stop. When session two finishes, the comparison is true and the existing listener runs.

The result handed back does not change in meaning. Selecting a printer still sets RESULT_OK with the intent before the screen closes, and the close button still sets no result. TouchApplication opens this screen through an Intent naming the class, and nothing about that changes. What can be new for whoever starts it is that a cancelled result may now arrive while a search is still under way, which any caller that handles the close button should already cope with.

One small race remains on the toggle. If the search finishes just before the user's tap on stop is handled, the tap is read as a request for a new search and the list is cleared. The user sees a fresh search begin and can stop it, so I accept that and do not add a delay or a confirmation.

A test should pin down the session behaviour first: after a stop, found, finished and error reports from the old session leave the rows, label and button untouched, including an error reported before the stop but posted after it. It should then start a second search and confirm that a late finish from the first leaves the second current and cancellable. Beyond that, back and close during a search should each cancel the task once and finish the activity, a stop should keep the rows found so far, and pressing the action button with Bluetooth off should still only show the message.

@@ -1,11 +1,11 @@
 /*
  * Lets the user find Bluetooth printers and hands the chosen printer's address and name back to
  * the calling activity. On creation it builds a panel with a status label and a scrollable choice
- * list. It then connects a discovery handler's found, finished and error callbacks and starts a
- * background discovery task at once. Each printer found becomes a new row, and tapping a row
- * returns its data, cancels any running task and closes the screen. A shared running flag,
- * together with the button state, keeps the screen open while a search runs, and the action button
- * starts a new search once the previous one ends.
+ * list, and starts a search at once. Each search is a session with its own discovery handler and
+ * background task. Each printer found becomes a new row, and tapping a row returns its data,
+ * cancels any running search and closes the screen. The action button stops a running search,
+ * keeping the printers found so far, and starts a new one when none runs. Back and the close
+ * button leave the screen at any time.
  */
 package mobile.touch.core.activity;
 
@@ -68,8 +68,6 @@
 	 */
 	private static final String FRIENDLY_NAME_MAPPING = "FRIENDLY_NAME";
 	
-	private PrinterDiscoveryHandler _printerDiscoveryHandler;
-	private PrinterDiscovererTask _printerDiscoveryTask;
 	private ChoiceList _printersList;
 	/**
 	 * Backing list given to the adapter in initialize; rows are added and cleared through the
@@ -78,10 +76,10 @@
 	private ArrayList<ChoiceListRow> _dataSource = new ArrayList<ChoiceListRow>();
 	private PrinterDiscovererAdapter _adapter;
 	/**
-	 * True from the start of a search until the finished or error callback runs; the back handler
-	 * reads it to refuse closing meanwhile.
-	 */
-	private boolean _isDiscoveryRunning;
+	 * The search that is running now, or null when none runs. Reports of any other session are
+	 * ignored.
+	 */
+	private DiscoverySession _discoverySession;
     private ValidationPanel _validationPanel;
     private Label _infoLabel;
     private MessageDialog _messaDialog;
@@ -91,6 +89,7 @@
      */
     private static final String TITLE = Dictionary.getInstance().translate("90a2587a-ab10-43a0-a79f-9854c1fbbb84", "Wyszukiwanie drukarek", ContextType.UserMessage);
     private static final String START_DISCOVERY_TEXT = Dictionary.getInstance().translate("8ad857d8-ebc9-422c-90dc-d8a3e753acf7", "Wyszukaj", ContextType.UserMessage);
+    private static final String STOP_DISCOVERY_TEXT = Dictionary.getInstance().translate("3b7e5c1d-6f42-4d0a-9c58-e2a41f7b90d6", "Zatrzymaj", ContextType.UserMessage);
     private static final String CHOOSE_PRINTER_TEXT = Dictionary.getInstance().translate("5cf69648-4f26-430c-9a74-86c803be07a7", "Wybierz drukarkę", ContextType.UserMessage);
     private static final String DISCOVERY_IN_PROGRESS_TEXT = Dictionary.getInstance().translate("d18d7236-cca0-4e39-b6a7-1db9ea0277a1", "Trwa wyszukiwanie dostępnych urządzeń...", ContextType.UserMessage);
     private static final String BLUETOOTH_DISABLED_TEXT = Dictionary.getInstance().translate("deb0d701-b238-4cc1-8331-c44fff0c6452", "Bluetooth jest wyłączony, aby kontynuować należy włączyć Bluetooth.", ContextType.UserMessage);
@@ -105,15 +104,12 @@
     /* ====== [DEFAULT_ACTION]================================================================================ */
 	private OnBackButtonPressed _backButtonPressed = new OnBackButtonPressed()
 	{
-		// Returns true in both branches, so the back press is always consumed; while a search runs
-		// it is simply ignored.
+		// Always returns true, so the back press is consumed here; a running search is given up
+		// before the screen closes.
 		@Override
 		public boolean pressed() throws Exception
 		{
-			if(_isDiscoveryRunning == false)
-			{
-				finish();
-			}
+			closeScreen();
 			
 			return true;
 		}
@@ -129,18 +125,24 @@
 		@Override
 		public void endClicked(boolean successful) throws Exception
 		{
-			finish();
+			closeScreen();
 		}
 	};
 	
 	// OnSaveClicked 
 	private OnSaveClicked _onSaveClicked = new OnSaveClicked()
 	{
-		// The panel's action button carries the search text, so its save callback starts a new
-		// search.
+		// The panel's action button carries the stop text while a search runs and the search text
+		// otherwise, so its save callback does what the button says.
 		@Override
 		public void saveClicked() throws Exception
 		{
+			if(_discoverySession != null)
+			{
+				stopDiscovery();
+				return;
+			}
+			
 			startDiscovery();	
 		}
 	};
@@ -205,12 +207,75 @@
 		@Override
 		public void onFinished()
 		{
-			// Restores the selection prompt and, through discoveryFinished, re-enables the buttons
-			// and clears the running flag.
+			// Restores the selection prompt and, through discoveryFinished, drops the session and
+			// lets the action button start a new search.
 			_infoLabel.setText(CHOOSE_PRINTER_TEXT);
 			discoveryFinished();
 		}
 	};
+	
+	/**
+	 * One search, from its start until it finishes, fails or is given up. It passes the reports of
+	 * its own task on to the listeners above only while it is the current session, so a search that
+	 * was stopped can neither add rows nor end the search started after it.
+	 */
+	private class DiscoverySession
+	{
+		private final PrinterDiscovererTask _task;
+		
+		private DiscoverySession()
+		{
+			PrinterDiscoveryHandler handler = new PrinterDiscoveryHandler();
+			handler.setOnPrinterDiscoveryError(new OnPrinterDiscoveryError()
+			{
+				@Override
+				public void onError(final String errorDescription)
+				{
+					// The check is made on the UI thread, so a stop that comes between the report
+					// and its display is respected.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(isCurrent())
+							{
+								_onPrinterDiscoveryError.onError(errorDescription);
+							}
+						}
+					});
+				}
+			});
+			handler.setOnPrinterDiscoveryFinished(new OnPrinterDiscoveryFinished()
+			{
+				@Override
+				public void onFinished()
+				{
+					if(isCurrent())
+					{
+						_onPrinterDicvoeryFinished.onFinished();
+					}
+				}
+			});
+			handler.setOnPrinterDiscoveryFound(new OnPrinterDiscoveryFound()
+			{
+				@Override
+				public void onPrinterFound(DiscoveredPrinter discoveredPrinter)
+				{
+					if(isCurrent())
+					{
+						_onPrinterDiscoveryFound.onPrinterFound(discoveredPrinter);
+					}
+				}
+			});
+			_task = new PrinterDiscovererTask(PrinterDiscovererActivity.this, handler);
+		}
+		
+		private boolean isCurrent()
+		{
+			return _discoverySession == this;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -297,15 +362,43 @@
 	}
 
 	/**
-	 * Shared by the finished and error paths. It clears the flag so back works again and
-	 * re-enables both buttons. It also drops the task reference, so a later selection does not
-	 * cancel a task that has already ended.
+	 * Shared by the finished, error and stop paths. It drops the session, so a later selection does
+	 * not cancel a task that has already ended, and lets the action button start a new search.
 	 */
 	private void discoveryFinished()
 	{
-		_isDiscoveryRunning = false;
+		_discoverySession = null;
 		setupButtons(false);
-		_printerDiscoveryTask = null;
+	}
+	
+	/**
+	 * Ends the running search at the user's request; the printers found so far stay in the list.
+	 */
+	private void stopDiscovery()
+	{
+		cancelSession();
+		_infoLabel.setText(CHOOSE_PRINTER_TEXT);
+		discoveryFinished();
+	}
+	
+	/**
+	 * The session stops being the current one before its task is cancelled, so whatever the
+	 * cancelled task still reports is ignored. Does nothing when no search runs.
+	 */
+	private void cancelSession()
+	{
+		DiscoverySession session = _discoverySession;
+		_discoverySession = null;
+		if(session != null)
+		{
+			session._task.cancel(true);
+		}
+	}
+	
+	private void closeScreen()
+	{
+		cancelSession();
+		finish();
 	}
 	
 	/**
@@ -319,11 +412,7 @@
 		intent.putExtra(PRINTER_NAME_VALUE, name);
 		setResult(RESULT_OK, intent);
 		
-		if(_printerDiscoveryTask != null)
-		{
-			_printerDiscoveryTask.cancel(true);
-		}
-		finish();
+		closeScreen();
 	}
 	
 	private void initialize(Context context)
@@ -332,34 +421,17 @@
 		_printersList.setAdapter(_adapter);
 		_adapter.setOnItemClickListener(_onItemClickListener);
 			
-		// A single handler is reused for every search; each new task receives it and reports
-		// through the three callbacks set here.
-		_printerDiscoveryHandler = new PrinterDiscoveryHandler();
-		_printerDiscoveryHandler.setOnPrinterDiscoveryError(_onPrinterDiscoveryError);
-		_printerDiscoveryHandler.setOnPrinterDiscoveryFinished(_onPrinterDicvoeryFinished);
-		_printerDiscoveryHandler.setOnPrinterDiscoveryFound(_onPrinterDiscoveryFound);
-		
 		// The first search starts automatically when the screen is created.
 		startDiscovery();
 	}
 	
 	/**
-	 * While a search runs both buttons are disabled, so it can neither be restarted nor the screen
-	 * closed. Afterwards the cancel text is reset to the close text and both buttons are enabled.
+	 * The action button offers to stop the search while one runs and to start one otherwise. The
+	 * close button stays as it is, because the screen may be closed at any time.
 	 */
 	private void setupButtons(boolean discoveryRunning)
 	{
-		if(discoveryRunning)
-		{
-			_validationPanel.setCancelButtonEnabled(false);
-			_validationPanel.setActionButtonEnabled(false);
-		}
-		else
-		{
-			_validationPanel.setCancelButtonText(CLOSE_TEXT);
-			_validationPanel.setCancelButtonEnabled(true);
-			_validationPanel.setActionButtonEnabled(true);
-		}
+		_validationPanel.setActionButtonText(discoveryRunning ? STOP_DISCOVERY_TEXT : START_DISCOVERY_TEXT);
 	}
 	
 	/**
@@ -395,20 +467,19 @@
 		// getDefaultAdapter() returns null on devices without Bluetooth
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// A search starts only when an adapter exists and is enabled; otherwise the
-		// Bluetooth-disabled message is shown and the flag, buttons and list stay as they were.
+		// Bluetooth-disabled message is shown and the label, buttons and list stay as they were.
 		if(bluetoothAdapter != null && bluetoothAdapter.isEnabled())
 		{
-			_isDiscoveryRunning = true;
 			// Clearing first removes rows from an earlier search, so repeat searches do not list
 			// printers twice and row ids restart at 1.
 			_adapter.clear();
 			setupButtons(true);
 			_infoLabel.setText(DISCOVERY_IN_PROGRESS_TEXT);
 			
-			// A new task is built for each search, and the reference is kept so that selecting a
-			// printer can cancel it.
-			_printerDiscoveryTask = new PrinterDiscovererTask(this, _printerDiscoveryHandler);
-			_printerDiscoveryTask.execute();
+			// A new session is built for each search. It becomes the current one before its task
+			// starts, so that none of its reports is ignored.
+			_discoverySession = new DiscoverySession();
+			_discoverySession._task.execute();
 		}
 		else
 		{
